When a pay type is picked in the rate dialog, the code that refreshes the dialog's rate and fee rows decides whether a fee is a percentage or in yuan in several separate places, and sets some of the same things twice. A future change to the unit or to the current-rate wording could easily reach one spot and miss another. Please rework it so that the unit decision and the current-rate text each have one home and the handler reads plainly. For any picked pay type, the dialog must show and accept exactly what it does today.

The core of `onRateSelected` is one simple question asked over and over: is the withdrawal fee a percentage or an amount in yuan? The comparison of "PERCENT" with `getWithdrawRateUnit()` stands in the unit label, again inside the current-rate text, again when the label is set a second time in the decimal branch, and once more when the input filter is chosen. All four must agree, and nothing but care keeps them that way.

The second source of noise is how the picked pay type is read. The method receives it as `item`, stores it in `clickListener.rateChangeListener.activity.selectedV3Rate`, and then goes back through that long chain for every getter. After the assignment the field and the parameter refer to the same object, so the detour buys nothing and makes short conditions very hard to scan. I keep the assignment, since other code probably relies on the shared field, and read from `item` afterwards.

There is also work that is done and immediately undone. `currentRateValueView` is set to an empty string, and a few statements later both branches of the fee check give it a new text. In the decimal branch a one-decimal filter is installed, and then the "PERCENT" check installs either the default `DecimalInputFilter` or the same one-decimal filter again. The existing comment even has to explain that the first one is replaced. The unit label is likewise set near the top and then again with the same expression.

So I want two decisions to have one home each. A small predicate answers whether the fee is a percentage, and a helper beside it turns that into "%" or "元". The label and the current-rate text use the symbol, and the filter choice uses the predicate directly. I do not want the filter choice to compare the symbol with "%", because that would make input behaviour depend on a display string.

The current-rate text becomes a function of the picked bean that returns a string, so the handler makes a single `setText` call. The explanation with its example moves along with it, because that is where someone changing the wording will look. These helpers use only the bean, so they can be private and static, with no reach into the dialog's views or the activity.

Take a pay type with transRate "0.6", withdrawRate "3" and a unit other than "PERCENT". Today the method blanks the view, finds the fee neither empty nor "0", and sets "0.6%+3元"; the unit label shows "元". With the new helpers the text is built as "0.6%", then "+", "3" and the symbol "元", which is the same "0.6%+3元", and the label takes the same symbol. With withdrawRate "0" or empty, both versions give just "0.6%".

Now take a fee that is entered by hand, with unit "PERCENT", lower bound "0.1" and upper bound "0.5". Today the field first gets a filter limited to one decimal, then the hint "0.1~0.5", then the "%" label again, and finally the default `DecimalInputFilter`. In the new form the hint is the same and only the default filter is installed. With any other unit, the single filter is the one-decimal one, which is also where the present code ends up.

Dropping the early filter is safe because nothing is typed between the two assignments: the only calls between them set a hint on the field and a text on the unit label. The fee field itself has already been cleared before the mode check. Dropping the second label assignment is safe for a similar reason, since the unit cannot change during the call and the label already carries the right symbol.

The null check around the three `setVisibility` calls deserves a thought. It looks protective, but the very next statement calls `getPayTypeName()` on the same object, so a null pick fails there anyway. I drop the check, and a null pick still ends in the same exception at the same call; the one difference is that the rows would be made visible just before it. A real pick never notices. I don't add a silent return for null, because that would be new behaviour that nobody is asking for.

I considered going further and giving each fee mode its own method. That would reindent nearly all of both branches, which hold a lot of view state in a deliberate order, and would hide the meaningful changes among moved lines. The duplicated decisions are the actual hazard, and they can be removed while the branches stay where they are. The "MULTIPLE" check and the test for two "0" bounds only switch to reading `item`.

I leave the range hints as plain concatenation at their two call sites. One takes the transaction bounds and the other the withdrawal bounds, and a shared helper for joining two values with "~" would add more than it saves. The bounds test also stays inline: both values must equal "0" exactly for the row to disappear, so a pair such as "0" and "0.5" still leads to the input field.

Nothing changes for the code that uses this class. `TradeTypeClickListener` creates it with `new RateSelectedCallback(this)` and hands it to `showRateSelect`; the constructor and the signature of `onRateSelected` remain as they are. The comment about clearing has to change, though, because the current-rate view is no longer blanked separately. It should now speak only of the typed rate, which is still emptied on every pick.

A test should pin down the visible outcome instead of the helpers. Useful cases are a yuan fee of "3", a percentage fee, a fee of "0" and an empty fee, each checked for the exact current-rate text and unit label. For typed fees I would also check that the field ends with exactly one filter, and that a yuan field is held to one decimal while a percentage field uses the default. Picking a percentage type and then a yuan type in the same dialog is worth including, since it shows that each pick fully replaces the label, the text and the filter.

@@ -35,34 +35,21 @@
         //选中的费率 和标识
         clickListener.rateChangeListener.activity.selectedV3Rate = item;
 
-        if (clickListener.rateChangeListener.activity.selectedV3Rate != null) {
-            clickListener.withdrawalFeeLayout.setVisibility(View.VISIBLE);
-            clickListener.changeRateLayout.setVisibility(View.VISIBLE);
-            clickListener.currentRateLayout.setVisibility(View.VISIBLE);
-        }
-        clickListener.tradeTypeView.setText(clickListener.rateChangeListener.activity.selectedV3Rate.getPayTypeName());
-        // Both the current-rate text and the typed rate are cleared, so nothing from the previous
-        // pay type stays on screen.
-        clickListener.currentRateValueView.setText("");
+        clickListener.withdrawalFeeLayout.setVisibility(View.VISIBLE);
+        clickListener.changeRateLayout.setVisibility(View.VISIBLE);
+        clickListener.currentRateLayout.setVisibility(View.VISIBLE);
+        clickListener.tradeTypeView.setText(item.getPayTypeName());
+        // The typed rate is cleared, so nothing entered for the previous pay type stays on screen.
         clickListener.tradeRateValueEdit.setText("");
-        clickListener.tradeRateValueEdit.setHint(clickListener.rateChangeListener.activity.selectedV3Rate.getTransMinRate() + "~" + clickListener.rateChangeListener.activity.selectedV3Rate.getTransMaxRate());
+        clickListener.tradeRateValueEdit.setHint(item.getTransMinRate() + "~" + item.getTransMaxRate());
 
         //提现费
-        clickListener.withdrawalFeeUnitView.setText(("PERCENT").equals(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawRateUnit()) ? "%" : "元");
-        // The current-rate text is built from transRate plus any fee; for example transRate "0.6"
-        // with withdrawRate "3" in a non-percent unit gives "0.6%+3元", while a fee of "0" or an
-        // empty one gives just "0.6%".
-        if (TextUtils.isEmpty(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawRate()) || "0".equals(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawRate())) {
-            //显示当前费率+0
-            clickListener.currentRateValueView.setText(clickListener.rateChangeListener.activity.selectedV3Rate.getTransRate() + "%");
-        } else {
-            clickListener.currentRateValueView.setText(clickListener.rateChangeListener.activity.selectedV3Rate.getTransRate() + "%" + "+"
-                    + clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawRate() + (("PERCENT").equals(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawRateUnit()) ? "%" : "元"));
-        }
+        clickListener.withdrawalFeeUnitView.setText(feeUnitSymbol(item));
+        clickListener.currentRateValueView.setText(currentRateText(item));
         // The old fee is cleared whatever the mode, so a value typed for the previous pay type
         // cannot carry over.
         clickListener.withdrawalFeeValueEdit.setText("");
-        if ("MULTIPLE".equals(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawMode())) {
+        if ("MULTIPLE".equals(item.getWithdrawMode())) {
             clickListener.withdrawalFeeValueEdit.setFocusable(false);
             clickListener.withdrawalFeeValueEdit.setHint("请选择交易提现费");
             clickListener.withdrawalFeeValueEdit.setInputType(EditorInfo.TYPE_NULL);
@@ -91,8 +78,8 @@
         } else {
 
             // Both bounds equal to "0" mean there is no fee to enter, so the row is hidden.
-            if ("0".equals(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawMinRate())
-                    && "0".equals(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawMaxRate())) {
+            if ("0".equals(item.getWithdrawMinRate())
+                    && "0".equals(item.getWithdrawMaxRate())) {
                 clickListener.withdrawalFeeLayout.setVisibility(View.GONE);
             } else {
                 clickListener.withdrawalFeeLayout.setVisibility(View.VISIBLE);
@@ -105,12 +92,10 @@
                 clickListener.withdrawalFeeUnitArrow.setVisibility(View.GONE);
 
                 clickListener.withdrawalFeeValueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // The one-decimal filter set here is replaced just below: percentage fees get the
-                // default DecimalInputFilter, and fees in yuan keep one decimal place.
-                clickListener.withdrawalFeeValueEdit.setFilters(new InputFilter[]{new DecimalInputFilter().setDecimalLength(1)});
-                clickListener.withdrawalFeeValueEdit.setHint(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawMinRate() + "~" + clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawMaxRate());
-                clickListener.withdrawalFeeUnitView.setText(("PERCENT").equals(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawRateUnit()) ? "%" : "元");
-                if (("PERCENT").equals(clickListener.rateChangeListener.activity.selectedV3Rate.getWithdrawRateUnit())) {
+                clickListener.withdrawalFeeValueEdit.setHint(item.getWithdrawMinRate() + "~" + item.getWithdrawMaxRate());
+                // Percentage fees get the default DecimalInputFilter, and fees in yuan keep one
+                // decimal place.
+                if (isPercentFee(item)) {
                     clickListener.withdrawalFeeValueEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
                 } else {
                     clickListener.withdrawalFeeValueEdit.setFilters(new InputFilter[]{new DecimalInputFilter().setDecimalLength(1)});
@@ -120,4 +105,32 @@
         }
 
     }
+
+    /**
+     * Builds the current-rate text from transRate plus any fee. For example transRate "0.6" with
+     * withdrawRate "3" in a non-percent unit gives "0.6%+3元", while a fee of "0" or an empty one
+     * gives just "0.6%".
+     */
+    private static String currentRateText(ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean item) {
+        String transRateText = item.getTransRate() + "%";
+        if (TextUtils.isEmpty(item.getWithdrawRate()) || "0".equals(item.getWithdrawRate())) {
+            //显示当前费率+0
+            return transRateText;
+        }
+        return transRateText + "+" + item.getWithdrawRate() + feeUnitSymbol(item);
+    }
+
+    /**
+     * Returns the symbol shown after a withdrawal fee.
+     */
+    private static String feeUnitSymbol(ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean item) {
+        return isPercentFee(item) ? "%" : "元";
+    }
+
+    /**
+     * Tells whether the withdrawal fee is a percentage; any other unit counts as yuan.
+     */
+    private static boolean isPercentFee(ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean item) {
+        return "PERCENT".equals(item.getWithdrawRateUnit());
+    }
 }
